To-do rows show only the day a list was created, so lists made on the same day cannot be told apart by when they were made. Screens should be able to opt in to showing hours and minutes too. Screens that don't ask keep today's date-only text.

The row's date text comes from getCreateTime(), a millisecond value, formatted with the fixed pattern yyyy-MM-dd. The time of day is in the data but is thrown away when the text is built. Two lists made an hour apart on one day therefore get identical date text, and a screen using this adapter has no way to ask for more detail.

I add a boolean that is off by default, with a setter, and let it choose between the present pattern and one that also has hours and minutes. Changing the pattern for everyone would be shorter, but it would lengthen the text on every row without anyone asking for it. TodoListActivity builds the adapter with a context and a list, so the constructor stays as it is and that screen keeps its present text. I prefer a switch to accepting an arbitrary pattern string, because a malformed pattern would only fail once a row is drawn. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new format, and setting the same value again costs nothing.

Take a createTime of 1700000000000 on a device set to UTC. The present lines give 2023-11-14 after the label, and 1700003600000 gives exactly the same. With the option on, the first becomes 2023-11-14 22:13 and the second 2023-11-14 23:13. With it off, both still read 2023-11-14. A createTime of 0 never reaches the formatter, so the option has no effect on it. Both patterns follow the device's time zone, and the comment above the check has to say so, since it now describes two patterns.

A test should pin down the default text, the longer text with the option on, the return to the short text when it is switched off, and that observers are notified only on a real change. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -21,10 +21,24 @@
 	 * made to it.
 	 */
 	private List<TodoList> list;
+	/**
+	 * When true, the creation date in each row is followed by hours and minutes.
+	 */
+	private boolean showCreateTimeOfDay=false;
 
 	public TodoListAdapter(Context ctx, List<TodoList> l){
 		context=ctx;
 		list=l;
+	}
+
+	/**
+	 * Turns the time of day after the creation date on or off. It is off by default.
+	 */
+	public void setShowCreateTimeOfDay(boolean show){
+		if(showCreateTimeOfDay!=show){
+			showCreateTimeOfDay=show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,10 +89,10 @@
 			}else{
 				holder.listCreatorTXT.setText("");
 			}
-			// Date reads createTime as epoch milliseconds. The yyyy-MM-dd pattern drops the time
-			// of day and uses the device's default time zone.
+			// Date reads createTime as epoch milliseconds. Both patterns use the device's default
+			// time zone. The shorter one drops the time of day.
 			if(todo.getCreateTime()!=0){
-				SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat df=new SimpleDateFormat(showCreateTimeOfDay?"yyyy-MM-dd HH:mm":"yyyy-MM-dd");
 				String date=df.format(new Date(todo.getCreateTime()));
 				holder.listDateTXT.setText("创建时间:\t"+date);
 			}else{
